When someone is writing a note and the dialog closes because they press back or touch outside it, everything they typed is lost. The next opening shows only the stored note, or an empty field. Unsaved text should be there again when the same user reopens the note for the same resource, even after an app restart. Save and the Cancel button should leave nothing behind to restore. If the stored note has changed in the meantime, the stored note should appear and the old unsaved text should be dropped.

The dialog fills its text field from one source only. When the view is built, `mNote` is read from the notes table, and if it has text, that text goes into `etNote`. Nothing else can put text there on a fresh opening, so anything typed and not saved exists only in the widget and goes away with it. For a long note on a session, a stray touch beside the dialog costs the user the whole text.

There are two ways of leaving without saving, and they do not mean the same thing. The Cancel button is a deliberate choice, and its handler simply calls `dismiss()`. The back key and a touch outside are often accidents, or a quick look at the screen underneath. The platform already separates the two: a dialog fragment gets `onCancel` for back and outside touches, whereas `dismiss()` does not go through it. That gives me the right place to keep the text without having to guess at the user's intent.

I considered asking for confirmation before closing. That needs a question text and button labels, and it interrupts people who only opened the dialog to read. Making the dialog refuse outside touches would cover one accident but not the back key, and it would change how the dialog feels. Keeping the text quietly and putting it back next time is less intrusive and covers both cases.

I also considered putting the unsaved text in the notes table under a further status. The two statuses at the top of the class mean that a note is waiting to be posted or put, and the synchronisation probably picks rows by them. An unfinished text must never be sent, so I do not want it anywhere near that table. A small private preferences file, `noteDrafts`, keeps it apart and survives a process restart, which a static map would not.

The key consists of the user id, the resource type and the resource id. The note itself is looked up by resource id and type, so the draft follows the same identity. The user id is there because a device can change hands between logins, and one person's unfinished words should not turn up in another's dialog. `storePending` already works out the user id with an empty string when there is no user, so I move that expression into `getUserId` and use it in both places, with the same result for `storePending`.

A draft alone is not enough, because the stored note can change between two openings, for instance when a synchronisation brings in another text. If I restored the draft blindly, pressing Save would replace a note the user has never seen. So each draft is kept together with the stored text it was started from, and `readDraft` returns it only when that base still equals the current stored text. Otherwise the draft is cleared and the stored note is shown. That does discard some typing, but the stored note is the one that has been saved on purpose, and mixing the two is not something this dialog can do well.

Take a speaker without a note. The user types "Ask about pricing" and presses back. With the present lines, the next opening finds `mNote` null, skips the `setText` call and shows an empty field. With the new lines, `onCancel` stores that text with a null base. On reopening, the base and the stored text are both null, `TextUtils.equals` accepts them as equal, and the field shows "Ask about pricing" with the cursor at the end.

Now take a stored note "Call Monday" which the user extends to "Call Monday at ten" before touching outside. Today the reopened dialog shows "Call Monday". Afterwards it shows "Call Monday at ten", because the base "Call Monday" still matches. If the stored note has become "Call Tuesday" by then, the base no longer matches, so the field shows "Call Tuesday" and the draft is gone for good, not just hidden for that one opening.

Not every closing leaves something worth keeping. If the trimmed text is the same as the trimmed stored note, the user was only reading, and any earlier draft is cleared. A blank field is treated the same way. Someone who empties a stored note and then presses back sees the stored note again next time, as they do now. Clearing a note remains something that has to be confirmed with Save, and an empty field on reopening would look as though the note had vanished.

Pressing Save has to settle the draft too. `saveNote` takes the trimmed text first, and right after that I clear the draft. This comes before the early return for an empty text without a note, so a user who restores a draft, deletes it and presses Save does not get it back. Clearing at the start rather than when the answer arrives means the draft is no safety net if the process dies while a request is running. That risk exists today as well, and the clear rule is worth more to me: once Save is pressed, the text is a note and no longer a draft.

The dialog can also be closed with back after Save, while the request is still running. In that situation `mText` holds the text being sent, so `onCancel` returns without storing anything; otherwise the same words would come back as a draft on top of a note that has already been sent. Letters typed in the field after Save was pressed are not kept in that window either, which is no worse than now.

Recreation of the screen needs a thought, because the view is built again then. The platform restores the saved content of a text field after the view is created, so what the user had on screen should win over whatever draft was read. The preferences object and the key are set while the view is being built, which is before any cancel can arrive, and holding them in fields means that `onCancel` does not depend on the fragment still having a context when the callback is delivered.

For the screens that open the dialog nothing changes in how they use it. The attendee, exhibitor, speaker, session and sponsor details go on calling `newInstance` and `setListener` as they do. Keeping a draft does not notify the listener, because no note has been stored and the note button has nothing new to reflect. The title also goes on depending only on whether `mNote` exists, so a restored draft for a resource without a note still appears under the heading for a new one.

Tests should pin down the difference between the two ways out: cancelling the dialog and reopening brings the text back, while the Cancel button and Save both lead to a reopening without it. Further cases should cover a changed stored note winning over an older draft, a blank or unchanged text leaving nothing behind, a draft staying with its own user and resource, and a cancel during sending keeping no draft. It is also worth asserting that a kept draft adds no row to the notes table.

@@ -1,6 +1,8 @@
 package com.jalnono.eccore.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -48,6 +50,17 @@
     private static final String STATUS_PENDING_POST = "1";
     private static final String STATUS_PENDING_UPDATE = "2";
 
+    /**
+     * Preferences file with the texts left unsaved when the dialog was closed with the back key or
+     * a touch outside it. Each draft is kept with the stored text it was started from.
+     */
+    private static final String DRAFTS_FILE = "noteDrafts";
+    private static final String DRAFT_TEXT = "text/";
+    private static final String DRAFT_BASE = "base/";
+
+    private SharedPreferences mDrafts;
+    private String mDraftKey;
+
     private String mResourceType;
     private String mResourceId;
     private String mEventId;
@@ -111,8 +124,15 @@
         // Read whatever hasNote says: a note written since the screen opened is edited, not added again
         mNote = ORMNotes.getInstance(getContext()).getNoteByResourceId(mResourceId, mResourceType);
         tvTitle.setText(mNote != null ? R.string.notes_read : R.string.notes);
-        if (mNote != null && mNote.getNote() != null) {
-            etNote.setText(mNote.getNote());
+
+        mDrafts = getContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+        mDraftKey = getUserId(getContext()) + "/" + mResourceType + "/" + mResourceId;
+        String text = readDraft();
+        if (text == null) {
+            text = getStoredText();
+        }
+        if (text != null) {
+            etNote.setText(text);
             etNote.setSelection(etNote.getText().length());
         }
 
@@ -125,6 +145,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike the back key, this button gives the text up
+                clearDraft();
                 dismiss();
             }
         });
@@ -134,6 +156,8 @@
 
     private void saveNote() {
         mText = etNote.getText().toString().trim();
+        // From here on the text is a note (or nothing at all), no longer a draft
+        clearDraft();
         // An empty text is only accepted as an edit that clears a stored note
         if (mText.equals("") && mNote == null) {
             dismiss();
@@ -171,8 +195,7 @@
      * already knows the note (it has an id), otherwise as a new note ("1").
      */
     private void storePending(Context context) {
-        User user = ORMUser.getInstance(context).getUser();
-        String userId = user != null ? user.getId() : "";
+        String userId = getUserId(context);
 
         if (mNote != null) {
             Note note = new Note(mNote.getId(), userId, mText, mResourceType, mResourceId);
@@ -186,6 +209,73 @@
         mText = null;
     }
 
+    // Empty when there is no logged user
+    private String getUserId(Context context) {
+        User user = ORMUser.getInstance(context).getUser();
+        return user != null ? user.getId() : "";
+    }
+
+    // Text of the note as it was stored when the dialog opened, null when there is none
+    private String getStoredText() {
+        return mNote != null ? mNote.getNote() : null;
+    }
+
+    /**
+     * Back key or touch outside the dialog: the unsaved text is kept for the next opening.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A text already on its way to the server is not a draft
+        if (mText != null) {
+            return;
+        }
+        String text = etNote.getText().toString();
+        if (isUnsaved(text)) {
+            saveDraft(text);
+        } else {
+            clearDraft();
+        }
+    }
+
+    // A blank text is not worth keeping: the stored note is shown again instead
+    private boolean isUnsaved(String text) {
+        String trimmed = text.trim();
+        String stored = getStoredText();
+        return !trimmed.equals("") && (stored == null || !trimmed.equals(stored.trim()));
+    }
+
+    private void saveDraft(String text) {
+        mDrafts.edit()
+                .putString(DRAFT_TEXT + mDraftKey, text)
+                .putString(DRAFT_BASE + mDraftKey, getStoredText())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDrafts.edit()
+                .remove(DRAFT_TEXT + mDraftKey)
+                .remove(DRAFT_BASE + mDraftKey)
+                .apply();
+    }
+
+    /**
+     * The draft left for this resource, or null. It is dropped when the stored note has changed
+     * since: saving it would replace a text the user has not seen.
+     */
+    private String readDraft() {
+        String text = mDrafts.getString(DRAFT_TEXT + mDraftKey, null);
+        if (text == null) {
+            return null;
+        }
+        String base = mDrafts.getString(DRAFT_BASE + mDraftKey, null);
+        if (!TextUtils.equals(base, getStoredText())) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
     // Lets the screen refresh its note button and closes the dialog
     private void finish() {
         if (mListener != null) {
